When a bidding win or loss notice fails to reach the Kuaishou ad, the logs give almost nothing to go on. If the ad's own method throws, the log shows only the reflection wrapper and not the real exception. It also omits which notice code was involved and which ad class received it. A win or loss notice that arrives without its bidding map is dropped silently. The missing-method log does not name the class it probed, and a security refusal during the probe escapes as an exception instead of giving false. These failures should be logged clearly enough to diagnose from a log alone.

The bidding relay works only through reflection. `sendBiddingNotice` reads the map at value 8006. For code 8142 it asks `hasMethod` whether the ad has `setBidEcpm(long, long)` and then invokes it. For 8144 it builds an `AdExposureFailedReason` and invokes `reportAdExposureFailed`. Everything inside the try ends in a single `catch (Throwable e)` that logs `"ks bidding notice failed: " + e`. When the ad's own method throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and `e.toString()` of that wrapper normally carries no message. The one line the log keeps therefore names the wrapper and loses the real cause. It also leaves out whether a win or a loss was being relayed and which ad class was the target.

The early return is a second gap. `if (ad == null || ext == null) return;` treats a missing bidding map the same as a missing ad. A null ad means there is nothing to notify. A win or loss notice that reaches a real ad without the 8006 map, though, means the host sent an incomplete notice and the price was never passed on. Today that leaves no trace at all.

`hasMethod` is the probe both notice paths rely on. On `NoSuchMethodException` it logs `"-------ks_no_method --------- " + e.getMessage()`. What that message holds depends on the runtime, and on Android it probably gives the method name and parameter types without the class. The class is exactly what tells you which ad object lacked the SDK method. `Class.getMethod` can also throw `SecurityException`, and `hasMethod` does not catch it. Inside `sendBiddingNotice` that lands in the generic catch. For any other caller of this public probe it escapes, even though the method's job is to answer yes or no.

I keep the existing structure and make the failure paths say more. `hasMethod` builds its own message from `clazz.getName()`, the method name and `Arrays.toString(params)`, so the text no longer depends on the runtime's exception message. I also catch `SecurityException`, log it with the same signature plus the exception message, and return false. The doc comment changes to describe both cases. One alternative is to let `sendBiddingNotice` log the missing method itself, but that would duplicate the probe's log. The probe is the one place that knows the exact signature it tried.

In `sendBiddingNotice` I split the guard. A null ad still returns quietly. A null map returns too, but for 8142 or 8144 it first logs the code and the ad's class name. Other codes stay silent, as the comment says today, because the host probably sends many unrelated codes through the same path. Ahead of the generic catch I add a catch for `InvocationTargetException` that logs the code, the ad class and `e.getCause()`, falling back to the wrapper if the cause is null. The remaining `Throwable` catch now also names the code and the class. The old comment claimed an ad lacking the method was ignored without a log, which was already false because `hasMethod` logs. I rewrite it to say where each case is logged.

Two examples. Suppose a loss notice 8144 reaches an ad whose `reportAdExposureFailed` throws `IllegalStateException("x")`. Today the log reads "ks bidding notice failed: java.lang.reflect.InvocationTargetException". Afterwards it reads "ks bidding notice 8144 threw inside " plus the ad's class name plus ": java.lang.IllegalStateException: x". Now suppose a win notice 8142 arrives with a `ValueSet` that has no map at 8006. Today nothing happens and nothing is logged. Afterwards nothing is sent either, but a line saying the 8142 notice was dropped for that class is written.

Behaviour a caller can observe changes in only one place: `hasMethod` now returns false instead of throwing when the runtime raises `SecurityException`. Inside `sendBiddingNotice` that case was already swallowed by the catch-all, and it still sends nothing. The values passed to `setBidEcpm` and `reportAdExposureFailed`, the code routing and the log tag all stay the same. The new code needs imports for `java.lang.reflect.InvocationTargetException` and `java.util.Arrays`.

A test should cover several cases. Use a stub ad whose `setBidEcpm` throws, and check that the logged text contains the underlying exception's class and the code 8142. Send a win notice with an empty `ValueSet` and check that a dropped-notice line appears, while an unrelated code with the same input logs nothing. Check that `hasMethod` on a plain object for `setBidEcpm` returns false and that its log names the object's class. Finally, confirm that a successful win still passes the truncated `bidEcpm` and `lossBidEcpm` longs unchanged.

@@ -17,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationAdSlotValueSet;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -100,8 +102,8 @@
 
     /**
      * Looks up only public methods, inherited ones included, with exactly these parameter types. A
-     * null target or an empty name returns false without a lookup, and a missing method is logged
-     * and gives false.
+     * null target or an empty name returns false without a lookup. A missing method, or one the
+     * runtime refuses to expose, is logged with the target class and signature and gives false.
      */
     public static boolean hasMethod(Object target, String methodName, Class... params) {
         if (target == null || TextUtils.isEmpty(methodName)) {
@@ -112,7 +114,11 @@
             clazz.getMethod(methodName, params);
             return true;
         } catch (NoSuchMethodException e) {
-            MediationApiLog.i("-------ks_no_method --------- " + e.getMessage());
+            MediationApiLog.i("-------ks_no_method --------- " + clazz.getName() + "." + methodName
+                    + Arrays.toString(params));
+        } catch (SecurityException e) {
+            MediationApiLog.i("-------ks_method_denied --------- " + clazz.getName() + "." + methodName
+                    + Arrays.toString(params) + ": " + e.getMessage());
         }
         return false;
     }
@@ -135,9 +141,17 @@
      */
     public static void sendBiddingNotice(Object ad, int code, ValueSet values) {
         Map ext = values == null ? null : values.objectValue(8006, Map.class);
-        // With no ad or no map at key 8006 nothing is sent. Any code other than 8142 or 8144, or
-        // an ad lacking the matching method, is also ignored without a log.
-        if (ad == null || ext == null) return;
+        // With no ad nothing is sent. A win or loss notice without a map at key 8006 is dropped
+        // and logged. Any code other than 8142 or 8144 is ignored without a log, and an ad
+        // lacking the matching method is logged only by hasMethod.
+        if (ad == null) return;
+        if (ext == null) {
+            if (code == 8142 || code == 8144) {
+                MediationApiLog.i("TMe", "ks bidding notice " + code + " dropped: no bidding map at 8006 for "
+                        + ad.getClass().getName());
+            }
+            return;
+        }
         try {
             if (code == 8142 && invokeSetBidEcpm(ad)) {
                 ad.getClass().getMethod("setBidEcpm", long.class, long.class)
@@ -150,8 +164,13 @@
                 ad.getClass().getMethod("reportAdExposureFailed", int.class, AdExposureFailedReason.class)
                         .invoke(ad, getFailureCode(ext), reason);
             }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            MediationApiLog.i("TMe", "ks bidding notice " + code + " threw inside "
+                    + ad.getClass().getName() + ": " + cause);
         } catch (Throwable e) {
-            MediationApiLog.i("TMe", "ks bidding notice failed: " + e);
+            MediationApiLog.i("TMe", "ks bidding notice " + code + " failed for "
+                    + ad.getClass().getName() + ": " + e);
         }
     }
 
